The spoken label of a calendar day gives only month, day of month and year, so screen reader users cannot tell which weekday they are on. Let callers that build the day semantics ask for the weekday at the start of the label. Labels must stay unchanged for callers that do not ask.

For a calendar day, the label is monthName, the day of month and the year joined by spaces, and it is set as SemanticsProperties.Text. Sighted users can usually read the weekday from a cell's position in the grid, but a screen reader user gets only this string. The LocalDate needed to work out the weekday is already held in second, yet only its dayOfMonth is used.

I want this to be a choice made by the caller, because some calendars probably announce the weekday elsewhere, and a longer label on every cell would be noise there. A new value of kind would be a poor fit: the calendar constructor sets kind to 2 itself, and the difference is one word in the label, not another behaviour. An optional last parameter, includeWeekday, which defaults to false, says exactly what is wanted. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled.

With YearMonth 2024-01 and LocalDate 2024-01-05, the label today is "January 5 2024". It stays so when the option is left out, and becomes "Friday January 5 2024" when the option is true. The weekday comes from the DayOfWeek constant, so it is an English word whatever the locale; the locale is used only to titlecase its first letter. Translating the label would be a separate change.

The constructor that takes a callback and an executor has no label, so it sets the new property to false. One edge case is a LocalDate outside the given YearMonth: the label already mixes the two values, and the weekday would follow the LocalDate. Callers probably pass matching values, but that should be checked before the option is switched on. A test should pin down both labels for the same date, and also that selected still follows flag in both cases.

@@ -24,9 +24,16 @@
     val first: Any
     val second: Any
     val flag: Boolean
+    val includeWeekday: Boolean
 
-    constructor(month: YearMonth, day: LocalDate, flag: Boolean) {
+    /**
+     * Sets the semantics of a calendar day. With includeWeekday the label starts with the weekday
+     * of day; without it the label holds only the month, the day of month and the year.
+     */
+    @JvmOverloads
+    constructor(month: YearMonth, day: LocalDate, flag: Boolean, includeWeekday: Boolean = false) {
         kind = 2
+        this.includeWeekday = includeWeekday
         first = month
         second = day
         this.flag = flag
@@ -39,6 +46,7 @@
     constructor(flag: Boolean, callback: Function1<*, *>, executor: ExecutorService, kind: Int) {
         this.kind = kind
         this.flag = flag
+        includeWeekday = false
         first = callback
         second = executor
     }
@@ -68,8 +76,16 @@
                         monthName.substring(1)
                 }
                 // The label is the month name, the day of month and the year joined by single
-                // spaces, and it replaces the node's Text semantics.
-                val label = monthName + " " + (second as LocalDate).dayOfMonth + " " + month.year
+                // spaces, after the weekday if that was asked for, and it replaces the node's Text
+                // semantics.
+                val day = second as LocalDate
+                var label = monthName + " " + day.dayOfMonth + " " + month.year
+                if (includeWeekday) {
+                    // Taken from the DayOfWeek enum constant, so it is always English.
+                    val weekdayName = day.dayOfWeek.name.lowercase(Locale.ROOT)
+                        .replaceFirstChar { it.titlecase(locale) }
+                    label = weekdayName + " " + label
+                }
                 (receiver as SemanticsConfiguration).set(SemanticsProperties.Text, listOf(AnnotatedString(label)))
                 receiver.selected = flag
                 Unit
